The negative keywords dialog accepts whatever lines it is given, so empty or whitespace-only lines and keywords with stray surrounding spaces end up in the project's list. Keywords should come back trimmed and without blank entries, because a blank keyword means nothing as a filter.

setNegativeKeywords assigns the reference it receives straight to the field, with no look at the entries. The list is edited as lines of text, so a trailing line break, an empty line between two words or a space pasted along with a keyword is ordinary input. The opener passes its toxicKeywords in through this setter and afterwards copies getNegativeKeywords into a new ArrayList, so any blank entry still there goes on into the project. A blank keyword probably either matches nothing or matches far too much, depending on how it is compared later, and neither is what the user means.

I clean the list in the setter because the opener and the panel both hand their lists over there. Cleaning only in the panel would leave a list that already holds blanks untouched on the way in, and cleaning in the getter would repeat the work on every read. I build a separate ArrayList rather than removing entries from the argument, since the caller's list may be unmodifiable and is not ours to alter. The result stays mutable, in case the panel changes the list it reads.

Take a list of "casino", an empty string and " poker ". Today all three entries are stored as they are. With the cleaning, the field holds "casino" and "poker", in that order. A list with only "   " in it becomes an empty list, not null. A null entry is dropped like a blank one. A null list is still stored as null, so whatever the panel does in that case keeps working. Duplicates stay, because merging them raises questions of letter case that this need does not touch.

The comment on the setter says that it stores the given reference, which stops being true, so it has to describe the cleaned copy. A test should pin down the mixed example, the all-blank list, the null list, and that the list passed in is left unchanged.

@@ -13,6 +13,7 @@
 import com.calnobex.commons.localization.stringkey.CommonsStringKey;
 import com.calnobex.commons.mvc.controllers.undecorated.UndecoratedSingleButtonDialogController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegativeKeywordsDialogController extends UndecoratedSingleButtonDialogController {
@@ -58,10 +59,22 @@
     }
 
     /**
-     * Stores the reference it is given, and the panel reads this field in its refreshData.
+     * Stores a cleaned copy of the given list, and the panel reads this field in its refreshData.
+     * Each keyword is trimmed, and null or blank entries are left out. A null list stays null.
      */
     public void setNegativeKeywords(List<String> negativeKeywords) {
-        this.negativeKeywords = negativeKeywords;
+        if (negativeKeywords == null) {
+            this.negativeKeywords = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>(negativeKeywords.size());
+        for (String keyword : negativeKeywords) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.negativeKeywords = cleaned;
     }
 
     // Decodes length-prefixed chunks of an encoded table into target, starting at index; returns the next free index
